The finished-order test only presses the confirm button of the call-salesman dialog. Nothing checks that declining the dialog starts no dial intent and leaves the detail screen open, so a dialog that dials on any dismissal would go unnoticed. The test should cover this.

In aFinishedOrderOffersNoCancelAndCallsItsSalesman, the test clicks tv_salesman_phone_wastrel_detail. It then takes ShadowDialog.getLatestDialog(), clicks its confirm_button, and expects an ACTION_DIAL intent to "tel:13900000001". The comment there says only the confirm button starts the dial intent, but only the confirm path is exercised. If the dialog's cancel or dismiss listener also started the call, or the screen closed on dismissal, this test would still pass.

I want the declined path checked in the same test, right before the existing confirm path. The first click opens the dialog. I assert it is showing, cancel it, and assert that it is no longer showing. Then shadowOf(detail).getNextStartedActivity() must be null and detail.isFinishing() must be false. After that, a second click on the phone field brings the dialog back, and the existing confirm-and-dial assertions run unchanged. I use Dialog.cancel() rather than looking up a cancel button by id, because cancel() is plain platform API and matches what the back key does. Relying on a layout id I can't confirm exists would make the check depend on layout details. A separate test would have to repeat the paging to order "901" through Orders.row, so I extend the existing test instead.

Consuming the started-activity queue with the null check also helps the later assertion. When getNextStartedActivity() then returns the dial intent, the confirm click must have produced it. Whether the app builds a new dialog on each click or reuses one, getLatestDialog() after the second click returns the one that is showing, so the confirm click is unaffected. Holding the dialog in a local needs an import of android.app.Dialog, and the null check needs org.junit.Assert.assertNull.

Today, pressing the phone field and backing out of the dialog is never checked at all. With the new lines, that sequence must leave no started activity (null) and a screen that is not finishing. Pressing the phone field again and confirming must still give ACTION_DIAL with "tel:13900000001".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +112,16 @@
         assertTrue(StandIn.await(() -> App.text(detail, R.id.tv_status_wastrel_detail).equals("已完成")));
 
         detail.findViewById(R.id.tv_salesman_phone_wastrel_detail).performClick();
+        // Backing out of the confirmation dialog dials nothing and leaves the screen open, so the
+        // salesman can still be called afterwards.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.tv_salesman_phone_wastrel_detail).performClick();
         // Calling goes through a confirmation dialog, and only its confirm button starts the dial
         // intent checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
